The sensor readings a device can carry (CO2, TVOC, temperature and the humidify value) start at zero and nothing records whether a reading ever arrived. A device that really reports 0 °C or 0 humidify looks the same as one that sent nothing. The key list built by onEquals also never mentions these readings, so screens cannot learn which of them a device actually provides. Callers should be able to ask whether each reading was reported, clear readings that have gone stale, and optionally get keys for the reported readings. The current onEquals results must stay exactly as they are.

The class holds one device's state as plain numeric fields. The header comment says fields not set by a constructor stay 0, 0.0 or null until their setters run. For most of them that is harmless because 0 is a meaningful "off" or "none" code. For the four sensor readings, co2, tvoc, temperature and humidify, 0 is also a perfectly valid measurement. A temperature of 0.0f and a humidify of 0 are real values a device can send. After construction there is no way to tell "the device reported zero" from "this device never reported this reading at all".

Neither constructor touches these readings. The five-argument one explicitly lists the sensor readings among the fields that keep their default values, and the eleven-argument one does not mention them. So every object starts with all four at zero, and only setCo2, setTvoc, setTemperature and setHumidify change them. The program builds its infos through the five-argument constructor and then copies state through setters. It also reads getTemperature to hand it on as an extra. Whatever feeds that extra cannot currently say whether the number is real.

onEquals is the method that tells a screen which keys describe a device. It always starts with runStatus, deviceId, deviceName and deviceStatus. It then adds three keys chosen by this object's deviceCate, with the mode key taken from the argument's runModel and windSpeed. The closing comment states that every path yields exactly seven entries. None of those keys refers to a sensor reading, so a screen relying on that list has no way to learn that a device also carries CO2 or TVOC.

The fix has two halves. First, the object has to remember, per reading, whether its setter has run. I add four private booleans next to the reading fields: co2Reported, tvocReported, temperatureReported and humidifyReported. Each setter sets its flag to true, whatever value it receives. Four public queries, hasCo2, hasTvoc, hasTemperature and hasHumidify, expose the flags. hasReadings answers whether any of them is set. Because the flags are plain fields with default false, both constructors and the no-argument constructor produce objects with no reading reported, without any change to their bodies. I still mend their comments so they say so.

I considered treating a nonzero value as "reported" instead of keeping flags. That would need no new state, but it is exactly the ambiguity the task is about. A temperature of 0.0f or a humidify of 0 would silently vanish. I also considered sentinel values such as NaN for the floats or -1 for the longs. That would change what getTemperature and the other getters return for a fresh object. Code that already passes getTemperature on would then start forwarding NaN instead of 0.0. Separate flags leave every getter returning what it returns today.

Readings go stale when a device drops offline or a new state message replaces the old one. So I add clearReadings, which puts co2, tvoc, temperature and humidify back to 0 and clears the four flags. Afterwards the object looks exactly like a freshly built one as far as readings go. It does not touch any other field. runStatus, windSpeed, pm25Value and the rest are not sensor readings in this sense and keep their own setters.

The second half is onEquals. The existing one-argument method must keep its exact output, because callers probably compare or display those seven keys. So it becomes a thin delegate to a new two-argument onEquals(UserDeviceInfo, boolean includeReadings), passing false. The new method carries the whole existing body unchanged. Only after the branch does it check includeReadings. When that is true it appends "co2", "tvoc", "temperature" and "humidify", in that order, for each reading the argument reports through its has method.

The readings come from the argument and not from this object. That matches how the mode keys are already chosen, from the argument's runModel and windSpeed, while this object's deviceCate picks the branch. Mixing the two further would be confusing. The key strings are the field names, so a screen can map a key straight to the field it shows. I leave the existing "atuoMode" spelling alone. Callers may match on it and the task does not ask to change it.

The null behaviour changes only for the new call with true. Today a null argument throws NullPointerException in the second and third branches but not for categories 303, 437 and 952. With includeReadings false that stays exactly so, because the appended block never runs. With includeReadings true the argument is read after every branch, so null throws for every category. I say that in the new method's comment and keep the old method's comment describing its unchanged behaviour.

Two comments become false and need mending. The closing comment claims every path yields exactly seven entries. That now holds only before the optional reading keys, so I rewrite it to say seven entries come from the fixed keys and the branch, and reading keys may follow. The header comment says unset fields stay at defaults until their setters run. That is still true, but I extend it to mention that the readings remember whether their setter ran and that onEquals can append keys for them.

Take an example. Say this object has deviceCate 302 and the argument has runModel 2, setCo2(450) called and setTemperature(0f) called. Today onEquals(arg) gives runStatus, deviceId, deviceName, deviceStatus, sleepMode, windSpeed, pm25. With the new lines onEquals(arg) still gives those seven. onEquals(arg, true) gives the same seven followed by co2 and temperature. temperature appears even though its value is 0.0, because its setter ran. tvoc and humidify are absent because their setters never ran.

Another case: deviceCate 303 and an argument built through the five-argument constructor with no setters called. Both onEquals(arg) and onEquals(arg, true) give runStatus, deviceId, deviceName, deviceStatus, waterStatus, humidityValue, humidityMode. No reading is reported, so nothing is appended. If clearReadings is then called on an argument that did report readings, onEquals(arg, true) drops back to those seven entries.

Nothing outside the reading fields changes. Getters return the same values, constructors keep their signatures and bodies, and the one-argument onEquals keeps its name and result, so existing calls compile and behave the same. Tests should pin several things down. A fresh object reports no readings. A setter with 0 or 0.0f still marks its reading as reported. clearReadings resets both values and flags. onEquals(arg) matches onEquals(arg, false) for each category group. The appended keys keep the order co2, tvoc, temperature, humidify whichever setters ran first.

@@ -3,7 +3,10 @@
  * and two constructors that fill different subsets of fields. onEquals does not compare objects:
  * it builds a list of key strings that always starts with the same four entries, then adds entries
  * chosen by this object's deviceCate and by the argument's runModel and windSpeed. Fields not set
- * by a constructor stay 0, 0.0 or null until their setters run.
+ * by a constructor stay 0, 0.0 or null until their setters run. The sensor readings (co2, tvoc,
+ * temperature, humidify) also remember whether their setter has run, so a reported 0 can be told
+ * apart from a reading that never arrived, and onEquals can optionally append keys for the
+ * readings the argument has reported.
  */
 package com.zenveza.smartcontrolor.framework.model;
 
@@ -50,6 +53,13 @@
     // humidify
     private long humidify;
 
+    // whether each sensor reading above has been reported through its setter; a reading that was
+    // never set keeps its default value, which cannot be told apart from a real 0
+    private boolean co2Reported;
+    private boolean tvocReported;
+    private boolean temperatureReported;
+    private boolean humidifyReported;
+
 
 
     public long getSpeed() {
@@ -95,7 +105,7 @@
     /**
      * Leaves every field at its default, including runModel 0, which onEquals maps to
      * notSettingMode for the mode-based categories and, with windSpeed 0, to sleepMode for the
-     * rest.
+     * rest. No sensor reading counts as reported.
      */
     public UserDeviceInfo(){
 
@@ -103,7 +113,7 @@
     /**
      * Sets runModel to 1 and zeroes the control fields explicitly; deviceType, deviceModel,
      * humidityValue, the sensor readings and the other fields not listed keep their default
-     * values.
+     * values, and no sensor reading counts as reported.
      */
     public UserDeviceInfo(long deviceId, String deviceName,long deviceCate, long deviceStatus, String physicalDeviceId){
         this.deviceId = deviceId;
@@ -123,7 +133,7 @@
 
     /**
      * deviceName comes before deviceId here, the reverse of the other constructor; deviceStatus
-     * stays 0 and physicalDeviceId stays null.
+     * stays 0 and physicalDeviceId stays null. No sensor reading counts as reported.
      */
     public UserDeviceInfo(String deviceName, long deviceId, long runStatus, long runModel, long windSpeed, long indicatorLight,
                           long warningTone, long duration, long remainingTime, long pm25Value, long deviceCate){
@@ -263,44 +273,109 @@
 
     public void setCo2(long co2) {
         this.co2 = co2;
+        this.co2Reported = true;
     }
 
     public long getCo2() {
         return co2;
     }
 
+    /**
+     * Returns true once setCo2 has run, even if it was given 0.
+     */
+    public boolean hasCo2() {
+        return co2Reported;
+    }
+
     public void setTvoc(float tvoc) {
         this.tvoc = tvoc;
+        this.tvocReported = true;
     }
 
     public float getTvoc() {
         return tvoc;
     }
 
+    /**
+     * Returns true once setTvoc has run, even if it was given 0.
+     */
+    public boolean hasTvoc() {
+        return tvocReported;
+    }
+
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        this.temperatureReported = true;
     }
 
     public float getTemperature() {
         return temperature;
     }
 
+    /**
+     * Returns true once setTemperature has run, even if it was given 0.
+     */
+    public boolean hasTemperature() {
+        return temperatureReported;
+    }
+
     public void setHumidify(long value) {
         this.humidify = value;
+        this.humidifyReported = true;
     }
 
     public long getHumidify() {
         return humidify;
     }
 
+    /**
+     * Returns true once setHumidify has run, even if it was given 0.
+     */
+    public boolean hasHumidify() {
+        return humidifyReported;
+    }
+
+    /**
+     * Returns true if at least one of co2, tvoc, temperature and humidify has been reported.
+     */
+    public boolean hasReadings() {
+        return co2Reported || tvocReported || temperatureReported || humidifyReported;
+    }
+
+    /**
+     * Puts co2, tvoc, temperature and humidify back to 0 and marks them all as not reported, as a
+     * freshly built object has them. Other fields are left as they are.
+     */
+    public void clearReadings() {
+        this.co2 = 0;
+        this.tvoc = 0;
+        this.temperature = 0;
+        this.humidify = 0;
+        this.co2Reported = false;
+        this.tvocReported = false;
+        this.temperatureReported = false;
+        this.humidifyReported = false;
+    }
+
 
 
     /**
      * A new list is built on each call, so the caller may modify it. The argument is read only in
      * the second and third branches, so passing null throws NullPointerException there but not for
-     * categories 303, 437 and 952.
+     * categories 303, 437 and 952. Same as onEquals(userDeviceInfo, false): no sensor reading
+     * keys are added.
      */
     public ArrayList<String> onEquals(UserDeviceInfo userDeviceInfo ){
+        return onEquals(userDeviceInfo, false);
+    }
+
+    /**
+     * Builds the same list as onEquals(userDeviceInfo). When includeReadings is true, the keys
+     * co2, tvoc, temperature and humidify are then appended, in that order, for each reading the
+     * argument has reported; in that case the argument is read on every path, so passing null
+     * throws NullPointerException for every category.
+     */
+    public ArrayList<String> onEquals(UserDeviceInfo userDeviceInfo, boolean includeReadings){
         ArrayList<String> list = new ArrayList<String>();
         list.add("runStatus");
         list.add("deviceId");
@@ -344,8 +419,22 @@
             list.add("pm25");
 
         }
-        // Every path yields exactly seven entries: the four fixed keys plus three added by the
-        // chosen branch.
+        // Every path yields seven entries up to here: the four fixed keys plus three added by the
+        // chosen branch. Keys for reported readings, when asked for, follow them.
+        if (includeReadings){
+            if (userDeviceInfo.hasCo2()){
+                list.add("co2");
+            }
+            if (userDeviceInfo.hasTvoc()){
+                list.add("tvoc");
+            }
+            if (userDeviceInfo.hasTemperature()){
+                list.add("temperature");
+            }
+            if (userDeviceInfo.hasHumidify()){
+                list.add("humidify");
+            }
+        }
         return list;
     }
 }
